The onboarding guide knows which page is on screen but makes no use of it. Pressing Back on the second or third page leaves the guide altogether instead of returning to the page before, and if the system recreates the screen partway through, the reader starts again from the first page. Back should go one page back at a time and leave the guide only from the first page, as it does now. A recreated guide should reopen on the page that was showing. A fresh start should still begin on page one.

The guide already has the one fact it needs. The page listener writes the selected position into currentPage, an index from 0 to 2, every time a page is selected. What is missing is anything that acts on that value when Back is pressed or when the activity is destroyed and built again. The skip text and the open button are the two deliberate exits, and both go through enterMain; Back is a third way out that takes no account of where the reader is.

Take a reader on the third page, where currentPage is 2. At present a Back press gets the inherited handling, which for an ordinary activity means the screen closes. With the new handling the first press shows page index 1, the second shows index 0, and only the third leaves. A reader on the first page has currentPage equal to 0, so the condition currentPage > 0 fails and the press goes straight to super.onBackPressed(), which is what happens today.

Recreation has the same root. onCreate receives savedInstanceState, but the page setup does not consult it, so the banner opens at its start whatever was showing before. A reader on index 1 when the system rebuilds the screen lands on index 0. I want the index written to the outgoing bundle and read back once the banner is ready. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background matters either way.

The awkward part is addressing a page in the banner. The positions that setCurrentItem takes are the pager's own, and when the banner loops it places an extra item at each end, so page index 0 sits at pager position 1. Without looping it sits at 0. The loop setting may well live in the layout, so passing a bare page index would be right in one configuration and off by one in the other.

I therefore move by difference rather than by absolute position. The target is the pager's present position plus the wanted page minus currentPage. For Back from index 2 in a looping banner, that is 3 + 1 - 2, or position 2, which is index 1; without looping it is 2 + 1 - 2, or position 1, again index 1. For a restore to index 2 just after setup, a looping banner gives 1 + 2 - 0 = 3 and a plain one 0 + 2 - 0 = 2. Both are the third page, and the code never has to ask which mode is on.

That arithmetic only holds while currentPage and the pager agree, so the helper also assigns currentPage itself after moving. The listener should report the same value, but I prefer not to depend on when its callback arrives. It matters for two quick Back presses, where the second must count from the new page, and for a screen recreated twice without a swipe in between, where the restored index has to be the one saved again.

Setting the banner's start position before attaching the adapter would be another way to restore. It brings back the question of looping offsets, though, and does nothing for Back. One helper serves both cases, with the only difference being the animation: Back scrolls smoothly, because the reader asked to move, while a restore jumps, because the page should simply be there when the screen appears. The restore has to run after the adapter, the indicator and the listener are attached, so that there is a pager to move and the dots can follow.

On restore I accept only an index above 0 and below guides.size(). A null bundle means a fresh start and returns at once, and a missing key reads as 0, which needs no movement. The upper bound means that a stored index can never point past the list if the number of pages shrinks one day. The key is private to this class and lives only in the instance state, so no lasting setting is involved.

Existing use should not notice any of this. The launch screen starts the guide with a plain intent, and a test builds it, checks the skip text and taps it; neither supplies saved state or presses Back. I leave the skip text alone on every page. If the banner advances by itself, it may move on again some time after a Back press; that is the banner's own behaviour, and whether it is switched on still has to be checked.

Tests should pin down Back at each index: from 2 to 1, from 1 to 0, and from 0 to a finishing activity, with the first two leaving it open. Another should move to index 2, recreate the activity and expect currentPage to be 2 with the third page showing, then recreate once more and expect the same. A fresh start should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding banner and then opens the main screen. The skip text and the open
  * button on the last page both lead to enterMain. That method starts MainActivity, records a flag
- * and closes this page.
+ * and closes this page. The back key first steps back through the pages, and the visible page is
+ * kept when the activity is recreated.
  */
 package com.nortavik.kidtoy.guide;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nortavik.base.base.BaseActivity;
@@ -27,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Key under which the visible page is kept while the activity is recreated. */
+    private static final String STATE_PAGE = "guide_page";
 
     public AppActivityGuideBinding binding;
     public GuideAdapter1 adapter;
@@ -48,6 +53,19 @@
         //点击“跳过”时触发
 
         enterMain();
+    }
+
+    /**
+     * Back walks the guide in reverse, one page per press. On the first page there is nothing
+     * left to step back to, so the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showGuidePage(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,7 +108,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Tracks the visible page index, from 0 to 2.
+                        // Tracks the visible page index, from 0 to 2. The back key and the saved
+                        // state both rely on it.
                         currentPage = position;
                     }
 
@@ -98,6 +117,38 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+        // Needs the adapter, indicator and listener above to be in place.
+        restoreGuidePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reopens the page that was visible before the activity was recreated. A fresh start has no
+     * saved state and stays on the first page.
+     */
+    private void restoreGuidePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < guides.size()) {
+            showGuidePage(page, false);
+        }
+    }
+
+    /**
+     * Moves the banner by the distance between the two pages. Its own positions are shifted when
+     * it loops, so a page index cannot be passed to it directly.
+     */
+    private void showGuidePage(int page, boolean smooth) {
+        int target = binding.bnGuide.getCurrentItem() + page - currentPage;
+        binding.bnGuide.setCurrentItem(target, smooth);
+        currentPage = page;
     }
 
     private void onFinishRequested() {
